The feats sheet handles rows that change after they are created badly. A row added with an empty name never gets its description or open button, even after a name is typed, and a row that is renamed keeps the old feat's description. The same feat can appear twice, whether added twice or stored twice, and blank rows are saved as nameless feats. Rows should follow their current name. Each feat should be kept once per character, with the notes of any duplicates kept together. Blank rows should not be saved.

Today every row is fixed once `addFeatRow` has built it. The description TextView gets `Html.fromHtml(desc)` one time, and the open button is hidden with GONE only if `name.equals("")` when the row is inflated. Nothing watches the `editName` field after that. The add button passes whatever is in the autocomplete field, which can be an empty string. So the user can add a blank row and then type "Alert" into it. The row then shows no description and no open button. On stop, `saveFeats` stores it under the name "Alert" with an empty description, because it saves whatever the description TextView displays. The same thing happens when the name of an existing row is changed: the old feat's description stays on screen and is written back under the new name.

Duplicates come in from two sides. The loading loop in `onCreateView` calls `addFeatRow` once per stored entry with no check, so a feat stored twice shows as two rows. The add button does not check either. `saveFeats` writes one entry per child of `expandablelayout`, so whatever duplicates exist on screen go back into the database. It also writes rows whose name is empty, and the next load turns those into rows with a hidden open button and an empty description.

I want three behaviours, and they all come from the same idea: the name field decides what a row is. First, editing the name refreshes that row. The description is looked up again with `dbHelper.getFeatDescription`, the same call the loading loop already uses. The open button is shown exactly when the name is not blank. Second, adding a feat whose name is already on the sheet does not add a new row. It joins the notes into the row that is already there. Third, the save skips blank names and writes each name once.

For the live refresh I attach a TextWatcher to each row's name field and only act in `afterTextChanged`. The watcher has to be added after `txtName.setText(name)`. If it were added before, building the row would run the lookup a second time for no reason. It would also replace the description the caller passed in, and that matters because `AddFeatClickListener` passes its own `desc`. The refresh logic goes into a small helper that takes the row view. The watcher remembers which row it belongs to, so I need no tags or index bookkeeping. The open button's tag must stay the name field, because the popup listener probably reads it.

I run the refresh on every keystroke rather than on focus loss. With focus loss, a user who types a name and leaves the screen at once would still save the old description, because the stop can come without a focus change. The cost is one database lookup per keystroke. That is one query on a small table, which is acceptable. While the user is in the middle of a word the description may be empty, which is the correct display for a name that is not a known feat. If `getFeatDescription` returns null for an unknown name, and it probably can, I treat that as an empty string so `Html.fromHtml` is not handed null.

To compare names I add one key function: the trimmed name, lower-cased with `Locale.US` so the result does not depend on the device locale. Then "Lucky", "lucky" and " Lucky " count as the same feat. Blank names give an empty key and never match anything. That keeps today's behaviour of allowing any number of blank rows while the user is still filling them in. The initial visibility check in `addFeatRow` switches from `name.equals("")` to the same key test, so a name made only of spaces now also hides the open button. That matches what the watcher will do for the same text.

When `addFeatRow` finds a match, it merges the incoming notes into the existing row's notes field and gives that field the focus. The merge keeps the first text if the second is blank, takes the second if the first is blank, and otherwise joins them with a newline. From the add button the notes are always "", so in practice the user is just taken to the row already there. I still merge because the loading loop reuses the same method. If I simply dropped duplicates there, the second stored entry's notes would vanish from the layout, and the save on stop deletes everything before it re-inserts, so those notes would be lost for good.

I keep `addFeatRow` as `final void` with the same parameters. The add-button listener calls it as a plain statement, so that call still compiles. The only visible difference for that caller is the duplicate case, which is exactly what the task asks for. `saveData` keeps its signature for both activities that call it.

In `saveFeats` I keep the delete-then-insert shape, but I first collect rows into a `LinkedHashMap` keyed by the name key. Insertion order is kept, so feats are still saved in screen order. Each entry holds the trimmed name and displayed description of the first row with that key, plus the notes merged with the same helper. Rows whose trimmed name is empty are skipped. I deliberately do not take the description from the later duplicate rows. With the live refresh they all show the description for the same name anyway. Taking the first one keeps the choice predictable.

I thought about rejecting a rename that would duplicate another row while the user types, but that fights the user mid-edit. Typing "Luck" on the way to "Lucky" would be blocked whenever another "Luck…" row exists. Merging at save time is quieter and never loses text. I also thought about storing the raw HTML and saving that instead of the rendered text. That would change what goes into the description column and what other code reading it gets, so I leave it alone and keep the existing comment about rendered descriptions, moved to where the first row's description is taken.

Four comments need fixing. The header comment says `onCreateView` adds one row per stored feat and that `saveFeats` re-inserts one per row. The comment above the loading loop should say that repeated names are joined rather than given a second row. The `addFeatRow` Javadoc needs to describe the merge and the refresh, and the comment in `saveFeats` needs to describe the skipping and merging.

A first worked example covers the blank row. The user adds a blank row, types "Alert" as the name, and writes "initiative" as the note. Today the row keeps an empty description and a GONE open button, and the save calls `saveFeat` with "Alert", "" and "initiative". With the new code the watcher fetches Alert's description, renders it, and makes the open button VISIBLE. The save then stores "Alert", the rendered description, and "initiative".

A second example covers duplicates. Two rows are named "Lucky" and " lucky " with notes "a" and "b", plus a third blank row with note "c". Today three feats are saved: "Lucky", " lucky " and "", each with its own note. With the new code exactly one feat is saved, named "Lucky", with notes "a\nb". The blank row is left out. If the database already holds "Lucky" twice with notes "a" and "b", the sheet now loads one row whose notes read "a\nb", and the next save writes it back once.

Tests should pin down these cases. Typing a name into a blank row shows its description and the open button. Clearing the name hides both. Adding an existing name leaves the row count unchanged and focuses the existing notes. Saving blank and differently-cased duplicate rows produces a single entry with joined notes, in first-appearance order. A feat stored twice loads as one row with both notes.

@@ -2,14 +2,17 @@
  * Shows a character's feats as editable rows, each with a name, a rendered description and notes,
  * and saves them back when the fragment stops. onCreate takes the character from
  * CharacterNavigationActivity.mCharacter and opens a MySQLiteHelper. onCreateView adds one row per
- * stored feat, looks up each description by feat name, and sets up an autocomplete field over all
- * feat names plus an add button. saveFeats deletes the character's stored feats and re-inserts one
- * per row, so the rows are the only record of edits until the stop.
+ * distinct stored feat name, looks up each description by feat name, and sets up an autocomplete
+ * field over all feat names plus an add button. Editing a row's name refreshes its description and
+ * open button. saveFeats deletes the character's stored feats and re-inserts one per distinct
+ * non-blank row name, so the rows are the only record of edits until the stop.
  */
 package com.jalridor.apps.ddfive.fragments.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.jalridor.apps.ddfive.content.MySQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CharacterFeatsFragment extends Fragment {
 
@@ -74,7 +79,8 @@
 		sheetView = (LinearLayout) inflater.inflate(R.layout.featsheet,
 				container, false);
 		// In each entry, index 0 is the feat name and index 1 the saved notes; the description is
-		// not taken from this list but fetched by name.
+		// not taken from this list but fetched by name. A name stored more than once gets no
+		// second row; its notes are joined to the first row's notes.
 		ArrayList<String[]> featsList = dbHelper.loadFeats(String.valueOf(characterId));
 		for (int a = 0; a < featsList.size(); a++) {
 			String[] featArray = featsList.get(a);
@@ -114,20 +120,32 @@
 	}
 
 	/**
-	 * Inflates one feat row and appends it. An empty name hides the open button with GONE, so it
+	 * Inflates one feat row and appends it. A blank name hides the open button with GONE, so it
 	 * takes no space. The open button's tag is the name field, and the description is rendered
-	 * from HTML.
+	 * from HTML. If a row with the same name (ignoring case and surrounding spaces) is already
+	 * present, no row is added: non-empty notes are appended to that row's notes and its notes
+	 * field takes the focus. Editing a row's name later refreshes its description and open button.
 	 */
 	final void addFeatRow(String name, String desc, String notes) {
 		expandableLayout = (LinearLayout) sheetView
 				.findViewById(R.id.expandablelayout);
+
+		View existingRow = findFeatRow(name);
+		if (existingRow != null) {
+			EditText existingNote = (EditText) existingRow
+					.findViewById(R.id.textViewNotes);
+			existingNote.setText(mergeNotes(existingNote.getText().toString(), notes));
+			existingNote.requestFocus();
+			return;
+		}
+
 		View rowView = getActivity().getLayoutInflater().inflate(R.layout.feat,
 				expandableLayout, false);
 
 		final Button btnOpen = (Button) rowView.findViewById(R.id.buttonOpen);
 		btnOpen.setOnClickListener(new FeatPopupClickListener(this));
 
-		if (name.equals(""))
+		if (featKey(name).length() == 0)
 			btnOpen.setVisibility(View.GONE);
 
 		Button btnRemove = (Button) rowView.findViewById(R.id.buttonremove);
@@ -139,6 +157,7 @@
 		EditText txtName = (EditText) rowView.findViewById(R.id.editName);
 		txtName.setText(name);
 		btnOpen.setTag(txtName);
+		txtName.addTextChangedListener(new FeatNameWatcher(rowView));
 
 		EditText txtNote = (EditText) rowView.findViewById(R.id.textViewNotes);
 		txtNote.setText(notes);
@@ -146,12 +165,87 @@
 		expandableLayout.addView(rowView);
 	}
 
+	/**
+	 * Returns the row whose name matches the given one, ignoring case and surrounding spaces, or
+	 * null if there is none. Blank names never match, so several blank rows may exist at once.
+	 */
+	private View findFeatRow(String name) {
+		String key = featKey(name);
+		if (key.length() == 0)
+			return null;
+		LinearLayout layout = (LinearLayout) sheetView
+				.findViewById(R.id.expandablelayout);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View rowView = layout.getChildAt(i);
+			EditText txtName = (EditText) rowView.findViewById(R.id.editName);
+			if (key.equals(featKey(txtName.getText().toString())))
+				return rowView;
+		}
+		return null;
+	}
+
+	private static String featKey(String name) {
+		return name.trim().toLowerCase(Locale.US);
+	}
+
+	private static String mergeNotes(String first, String second) {
+		if (second.trim().length() == 0)
+			return first;
+		if (first.trim().length() == 0)
+			return second;
+		return first + "\n" + second;
+	}
+
+	/**
+	 * Brings a row in line with its current name: the description is looked up again and the open
+	 * button is shown only for a non-blank name.
+	 */
+	private void refreshFeatRow(View rowView, String name) {
+		Button btnOpen = (Button) rowView.findViewById(R.id.buttonOpen);
+		TextView txtDesc = (TextView) rowView.findViewById(R.id.textViewDesc);
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			btnOpen.setVisibility(View.GONE);
+			txtDesc.setText("");
+			return;
+		}
+		String desc = dbHelper.getFeatDescription(trimmed);
+		if (desc == null)
+			desc = "";
+		txtDesc.setText(Html.fromHtml(desc));
+		btnOpen.setVisibility(View.VISIBLE);
+	}
+
+	private class FeatNameWatcher implements TextWatcher {
+		private final View rowView;
+
+		FeatNameWatcher(View rowView) {
+			this.rowView = rowView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFeatRow(rowView, s.toString());
+		}
+	}
+
 	private void saveFeats(int characterId) {
 		// Delete-then-insert: stored feats are cleared first, so rows removed from the layout are
-		// gone after the save.
+		// gone after the save. Rows with a blank name are not saved, and rows sharing a name
+		// (ignoring case and surrounding spaces) are saved once, in order of first appearance,
+		// under the first row's trimmed name and description, with their notes joined.
 		dbHelper.DeleteFeatsFromCharacter(characterId);
 		expandableLayout = (LinearLayout) sheetView
 				.findViewById(R.id.expandablelayout);
+		LinkedHashMap<String, String[]> feats = new LinkedHashMap<String, String[]>();
 		int rowcount = expandableLayout.getChildCount();
 		for (int i = 0; i < rowcount; i++) {
 			LinearLayout rowView = (LinearLayout) expandableLayout
@@ -161,10 +255,22 @@
 			EditText txtName = (EditText) rowView.findViewById(R.id.editName);
 			EditText txtNote = (EditText) rowView
 					.findViewById(R.id.textViewNotes);
-			// The description saved is the TextView's displayed text, i.e. the HTML after
-			// rendering, so stored descriptions lose their markup.
-			dbHelper.saveFeat(characterId, txtName.getText().toString(),
-					txtDesc.getText().toString(), txtNote.getText().toString());
+			String name = txtName.getText().toString().trim();
+			if (name.length() == 0)
+				continue;
+			String note = txtNote.getText().toString();
+			String key = featKey(name);
+			String[] feat = feats.get(key);
+			if (feat == null) {
+				// The description saved is the TextView's displayed text, i.e. the HTML after
+				// rendering, so stored descriptions lose their markup.
+				feats.put(key, new String[] { name, txtDesc.getText().toString(), note });
+			} else {
+				feat[2] = mergeNotes(feat[2], note);
+			}
+		}
+		for (String[] feat : feats.values()) {
+			dbHelper.saveFeat(characterId, feat[0], feat[1], feat[2]);
 		}
 	}
 
